A MultiTaskLoader is good for one load only. The first load uses up its tasks, so any later load, including one forced while another is running, hands listeners a bundle with nothing but "args" in it. Waiting on a running load ends the same way, and loaders built from one builder take tasks from each other.

Each load should run everything the loader was built with. Waiting on a running load should give that load's result without running the tasks again. Preload data should appear only until a load has finished. Tasks added to a builder afterwards should not reach loaders already built.

The loader's configuration and its working state are the same object. mTasks is the list passed to the constructor, and obtainResult polls entries off it until it is empty. The comment above the loop admits the consequence: a later load produces a bundle holding only "args". Nothing fills the list again, so the first load decides what every later load can do.

Take a loader with tasks A and B, where B's creator returns C. The first load runs A, B and C and merges them. On a second load mTasks.isEmpty() is true at once, the loop body never runs, and the bundle holds only the "args" entry. That bundle goes into mResult and replaces the good one, so it is also what a listener registering later receives. With the new code the second load starts from A and B again, asks B's creator again, and gets C again if the creator still wants it.

This does not need an unusual caller. AsyncTaskLoader treats a forced load during a running one as a replacement: the running load is cancelled, and the new one starts after it ends. Here the old run has drained the list by then, so the load whose result is actually delivered is the empty one.

The fix I want is to separate the two roles. mTasks becomes a plain list that is filled in the constructor and never touched again, and each load gets a queue of its own copied from it. Tasks returned by a creator go only into that queue. Appending them to mTasks would be wrong, because C would then be a starting task on the second load and B's creator would add it once more.

I considered putting polled tasks back at the end of a load. That needs bookkeeping to tell original tasks from created ones, and it loses tasks if one of them throws halfway. It also leaves a shared LinkedList that a thread in waitForLoader and the background thread can change at the same time. A fresh queue per load has none of these problems, and copying a short list costs next to nothing.

The queue and the bundle being filled have exactly the lifetime of one load, so I put them together in a small private inner class, with the loop as its only method. obtainResult keeps the timing, the final "args" write and the log line. Inside the loop the order of steps stays as it is: choose args, load, merge, then ask the creator, which still sees the combined bundle after the merge. The check for a null list from the creator stays too.

Preload data needs care once the list no longer shrinks. Both entry points test mTasks.size() == 1. Today that can hold only for the first load, since afterwards the size is 0. With a permanent list a one-task loader would pass the test every time, and a reload would briefly replace a finished result with preload data, which is probably older or thinner. So the condition also requires mResult to be null. For a one-task loader that means preload data and then the result on the first load, and only the new result on the second. As the test is now identical in both entry points, it belongs in one helper.

waitForLoader is the delicate part. It first calls super.waitForLoader(), which blocks until a running background load is done, and then always does its own obtainResult(true). Today that second pass finds an empty list after a background load, so it overwrites the good result with an args-only bundle and posts it. If I only made the list permanent, the same call would run every task a second time straight after the first run, which is wasteful and, for tasks that change something on a server, wrong.

I avoid that by remembering mResult before the wait and comparing references afterwards. Every load creates a new Bundle, so a different reference means a load finished during the wait, and its result can be used directly. If the reference is unchanged, nothing was running or the run failed, and the synchronous pass goes ahead as before. With A and B in flight, a waiting thread now ends up with the bundle holding A and B, and each of them has run once.

In that joined case the result comes from load rather than loadAndWait. I accept this: the present synchronous pass has no tasks left to call loadAndWait on, so nothing is lost. I still post the result in both cases. A listener may then receive the same complete bundle twice, where today it receives a complete one followed by an empty one. Skipping the post would save a repeat but would leave listeners with nothing if the background load was cancelled during the wait.

The comparison makes visibility between threads matter. mResult is written by whichever thread loads and read by others, so I make it volatile. There is a narrow case left: if a background load has stored its result just before waitForLoader reads the field, the references match and the tasks run again. The outcome is still a complete bundle, so I do not think a lock is justified for it.

Copying in the constructor also settles the builder. build passes its own tasks list straight through, so two loaders from one builder share one queue and the first to load starves the other. With a copy each has its own list. The flip side is that a task added to the builder after build no longer reaches the finished loader. The constructor still takes a LinkedList, so its signature is unchanged, and the creators I know of go through the builder.

The change in meaning deserves one check outside this class. DeleteDeviceLoaderCreator builds its loader this way, and a second load there will now probably send the deletion again instead of doing nothing. That is what asking for another load means, but whoever forces loads on that loader should be looked at. Tasks, mergers and creators are also reused across loads now, so any that keep state between calls would have to cope with that.

Tests should pin down the repeat first: load twice with two counting tasks and a creator, and expect equal merged content and a count of two for each task, including the created one. Then a one-task loader whose preload data is posted once over two loads. Then waitForLoader during a background load that is held open, expecting each task to run once and mResult to keep the merged entries. Finally, two loaders from one builder should both return full bundles, and a task added after build should run in neither.

@@ -1,11 +1,13 @@
 /*
  * Runs loader tasks one after another on the AsyncTaskLoader's background thread, or synchronously
- * through waitForLoader, and produces one merged Bundle. obtainResult drains mTasks as a queue.
+ * through waitForLoader, and produces one merged Bundle. The loader keeps the tasks it was built
+ * with, and every load drains a queue of its own filled from them (see TaskRun), so the loader can
+ * load any number of times.
  * Each task loads with its own args or the loader's, its ResultMerger folds its result into the
  * common bundle, and tasks from its TasksCreator are appended to the queue, so they run after
- * everything queued before them. When exactly one task is queued, its preload data is posted to
- * listeners first. The final bundle is cached in mResult and also handed to listeners that
- * register later.
+ * everything queued before them. When the loader was built with exactly one task, its preload data
+ * is posted to listeners first, until a load has finished. The final bundle of the latest load is
+ * cached in mResult and also handed to listeners that register later.
  */
 package com.talnemex.tv5.loaders.multitask;
 
@@ -21,18 +23,22 @@
 import com.talnemex.tv5.loaders.LoaderTask;
 import com.talnemex.utils.LogTv;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MultiTaskLoader extends AsyncTaskLoader<Bundle> {
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private final LinkedList<TaskWrapper> mTasks;
+    // The tasks the loader was built with. Not changed by loads: tasks from creators go only into
+    // the queue of the running load.
+    private final List<TaskWrapper> mTasks;
     private final Bundle mArgs;
-    private Bundle mResult;
+    // Written by the loading thread, read by the main thread and by threads in waitForLoader.
+    private volatile Bundle mResult;
 
     public MultiTaskLoader(Context context, Bundle args, LinkedList<TaskWrapper> tasks) {
         super(context);
-        mTasks = tasks;
+        mTasks = new ArrayList<>(tasks);
         mArgs = args;
     }
 
@@ -53,35 +59,21 @@
     @NonNull
     private Bundle obtainResult(boolean sync) {
         long startTime = System.currentTimeMillis();
-        final Bundle result = new Bundle();
-        // poll removes each task, so mTasks is empty afterwards and a later load produces a bundle
-        // holding only "args".
-        while (!mTasks.isEmpty()) {
-            TaskWrapper task = mTasks.poll();
-            Bundle taskResult;
-            // Per-task args take priority; unlike the async loader, the wrapper is not changed.
-            Bundle args = task.args != null ? task.args : mArgs;
-            if (sync) {
-                taskResult = task.task.loadAndWait(getContext(), args);
-            } else {
-                taskResult = task.task.load(getContext(), args);
-            }
-
-            if (task.resultMerger != null) {
-                task.resultMerger.merge(result, taskResult, getContext());
-            }
-            if (task.featureTasksCreator != null) {
-                // The creator sees the combined result including this task's merge.
-                List<TaskWrapper> featureTasks = task.featureTasksCreator.createTasks(result, taskResult, getContext());
-                if (featureTasks != null) {
-                    mTasks.addAll(featureTasks);
-                }
-            }
-        }
+        final Bundle result = new TaskRun().execute(sync);
         // Written last, so it replaces any value a merger put under "args".
         result.putBundle("args", mArgs);
         LogTv.d(this, "load complete in ", System.currentTimeMillis() - startTime, "ms");
         return result;
+    }
+
+    /**
+     * Preload data is sent only for a single task and only until a load has finished, so a repeated
+     * load does not replace a complete result with it.
+     */
+    private void deliverPreloadData() {
+        if (mResult == null && mTasks.size() == 1) {
+            deliverResultInMainThread(mTasks.get(0).task.getPreloadData(mArgs));
+        }
     }
 
     @Override
@@ -101,26 +93,57 @@
 
     @Override
     public void waitForLoader() {
+        final Bundle previousResult = mResult;
         super.waitForLoader();
-        // Preload data is sent only when the queue holds exactly one task, before the blocking
-        // load starts.
-        if (mTasks.size() == 1) {
-            deliverResultInMainThread(mTasks.get(0).task.getPreloadData(mArgs));
+        // Every load makes a new bundle, so a different one here means that a background load
+        // finished during the wait. Its result is used and the tasks are not run again.
+        if (mResult == previousResult) {
+            deliverPreloadData();
+            mResult = obtainResult(true);
         }
-        // Uses loadAndWait and posts the result itself, since no AsyncTaskLoader delivery follows
-        // this path.
-        mResult = obtainResult(true);
+        // Posted here, since no AsyncTaskLoader delivery follows the synchronous load.
         deliverResultInMainThread(mResult);
     }
 
     @Override
     public Bundle loadInBackground() {
-        if (mTasks.size() == 1) {
-            deliverResultInMainThread(mTasks.get(0).task.getPreloadData(mArgs));
-        }
+        deliverPreloadData();
         // The returned bundle is delivered by AsyncTaskLoader; it is also kept for late listeners.
         mResult = obtainResult(false);
         return mResult;
+    }
+
+    /**
+     * One pass over the loader's tasks. The queue and the common bundle belong to this pass alone,
+     * so loads on different threads do not take tasks from each other.
+     */
+    private class TaskRun {
+        private final LinkedList<TaskWrapper> mQueue = new LinkedList<>(mTasks);
+        private final Bundle mCommonResult = new Bundle();
+
+        @NonNull
+        Bundle execute(boolean sync) {
+            while (!mQueue.isEmpty()) {
+                TaskWrapper task = mQueue.poll();
+                // Per-task args take priority; unlike the async loader, the wrapper is not changed.
+                Bundle args = task.args != null ? task.args : mArgs;
+                Bundle taskResult = sync
+                        ? task.task.loadAndWait(getContext(), args)
+                        : task.task.load(getContext(), args);
+
+                if (task.resultMerger != null) {
+                    task.resultMerger.merge(mCommonResult, taskResult, getContext());
+                }
+                if (task.featureTasksCreator != null) {
+                    // The creator sees the combined result including this task's merge.
+                    List<TaskWrapper> featureTasks = task.featureTasksCreator.createTasks(mCommonResult, taskResult, getContext());
+                    if (featureTasks != null) {
+                        mQueue.addAll(featureTasks);
+                    }
+                }
+            }
+            return mCommonResult;
+        }
     }
 
     public static class Builder {
@@ -155,6 +178,9 @@
             return this;
         }
 
+        /**
+         * The loader copies the tasks, so one builder can build several independent loaders.
+         */
         public MultiTaskLoader build(Context context, Bundle args) {
             return new MultiTaskLoader(context, args, tasks);
         }
